An account that has no email at all can hold an empty string there, and the biometric email lookup hands that string back as though it were a real address. A sub-account that only shares its parent's email gets null instead, so "no email" has two spellings and a caller that checks for null misses one. The empty string can then be used as a key name in the Android keystore. Report a missing email as null in both cases, and never open the keystore for an empty or null name: finding no key and deleting nothing are the right outcomes.

The email from `getEmail()` serves two purposes in this program: it is shown to the user and it is the alias under which the biometric private key is kept. The method already has a notion of an account without an email, because a sub-account whose address equals its parent's gets null. But that is the only route to null for a non-null field. If `user.email` is an empty string and the account has no parent, or has a parent with a real address, the method falls through to `return user.email` and the caller receives an empty string.

That matters because callers distinguish the cases by null. `BiometricManager` looks a key up only when the email is not null, so an empty string passes its check and goes on to `getPrivateKeyFromStore`. `BiometricBinding` passes the result of `getEmail()` straight to `removeKeyFromStore`. Both helpers go directly into loading the AndroidKeyStore whatever the alias is, so the store is opened for a name that cannot identify anything. The platform's `KeyGenParameterSpec` refuses an empty alias when a key is generated, so no key made that way can be waiting under it.

The root of it is the return value of `getEmail()`, so that is where the real correction belongs. I could leave it alone and have each caller test for empty as well as null, but there are several of them and the next one would forget. Returning an empty string for the shared-email sub-account too would also unify the two answers, yet it would break the null check in `BiometricManager`. Null is the answer callers already have to cope with, so the empty case should join it.

The two keystore helpers still deserve their own check, since they are public, take any string, and are called with emails that do not all come from `getEmail()`. I want the rule about what counts as a usable alias written once, so a small private method, `isUsableAlias`, holds it and all three methods ask it. The rule is simply that the string is neither null nor empty. `TextUtils` is already used in this class, so no import is needed.

Take an account with `parentId` 0 and `email` "". Today the sub-account rule does not apply, and `getEmail()` returns "". With the new check it returns null before the parent comparison is reached. Take next a sub-account with `parentId` 5, `email` "a@example.com" and `parentEmail` "b@example.com": the new check lets it through, the addresses differ, and it gets "a@example.com" exactly as before. If both addresses are "b@example.com", it still gets null from the existing rule.

For the helpers the visible result hardly moves. `getPrivateKeyFromStore("")` finds no private key today and gives null; afterwards it gives null without touching the store. A null alias ends the same way, no longer depending on how the keystore reacts to it or on a swallowed exception. `removeKeyFromStore` with either value returns at once and has no effect. The difference a caller can notice is therefore confined to `getEmail()`, where "" becomes null. The places that display or record the email should already meet null for sub-accounts, though `maskEmail` and the email code dialog are worth a check.

I deliberately do not trim or otherwise normalise the address. A key may already be stored under the exact string an account carries, and altering that string would make the key unreachable. An email made only of spaces therefore behaves as it does now. A few comments need attention as well: the one in the sub-account branch says the email is regarded as empty while the code returns null, and "a missing alias" becomes ambiguous once an absent name and an absent entry are handled in different spots.

A test should pin down `getEmail()` for an empty email without a parent, an empty email under a parent with a real address, a shared address, and a distinct address, expecting null for the first three and the address itself for the last. For the helpers, it should check that null and "" give null or no effect without the keystore being opened, and that an ordinary alias still finds and deletes its key. The keystore cases probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Static helpers for biometric login: Base64-encoding signature bytes, signing a message, reading
  * or deleting a private key in the Android keystore by alias, reading the current account's email
  * and building a localized error. Signing and keystore failures are swallowed and surface as null
- * or as no effect.
+ * or as no effect. The account's email doubles as the keystore alias, so a missing email is always
+ * reported as null, and a null or empty alias never reaches the keystore.
  */
 package app.auth.track;
 
@@ -48,14 +49,21 @@
         return signedMsg;
     }
 
+    /**
+     * Returns the private key stored under the alias, or null if there is none. A null or empty
+     * alias cannot name a key, so it gives null without opening the keystore.
+     */
     public static PrivateKey getPrivateKeyFromStore(String alias) {
+        if (!isUsableAlias(alias)) {
+            return null;
+        }
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // An AndroidKeyStore must be loaded, here with no parameters, before entries can be
             // read or deleted.
             keyStore.load(null);
             Key key = keyStore.getKey(alias, null);
-            // A missing alias, a key that is not private, or any exception all yield null.
+            // An alias without an entry, a key that is not private, or any exception all yield null.
             if (key instanceof PrivateKey) {
                 return (PrivateKey) key;
             }
@@ -65,7 +73,14 @@
         return null;
     }
 
+    /**
+     * Deletes the entry stored under the alias, if any. A null or empty alias cannot name an
+     * entry, so nothing is deleted and the keystore is not opened.
+     */
     public static void removeKeyFromStore(String alias) {
+        if (!isUsableAlias(alias)) {
+            return;
+        }
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -75,13 +90,30 @@
         }
     }
 
+    /**
+     * Keys are stored under the account's email, so the same rule decides whether an email counts
+     * as present and whether an alias is worth looking up.
+     */
+    private static boolean isUsableAlias(String alias) {
+        return !TextUtils.isEmpty(alias);
+    }
+
+    /**
+     * Returns the current account's own email, or null if it has none. The result is never an
+     * empty string, so callers only have to check for null.
+     */
     public static String getEmail() {
         UserStateInfo user = UserManager.getInstance().getUserInfo();
+
+        // An account may have no email at all, with or without a parent.
+        if (!isUsableAlias(user.email)) {
+            return null;
+        }
 
         // An account with a nonzero parentId whose email equals its parent's email is treated as
         // having no email of its own.
         if (user.parentId != 0 && TextUtils.equals(user.email, user.parentEmail)) {
-            // regard the sub-account's email as empty
+            // regard the sub-account's email as missing
             return null;
         }
         return user.email;
